When the language screen opens offline and is destroyed while its network dialog is still up, for instance by a rotation, the dialog outlives its activity and leaks its window. The dialog should go away together with the screen, with everything else behaving as before.

In the offline branch the dialog is built on the activity and shown at once, and the only reference to it is a local value handed to the RetryClickListener. The teardown in onDestroy clears binding and adapter but has no way to reach the dialog. If the activity is destroyed while the dialog is up, its window is still attached to a dead activity, and Android reports a leaked window and removes it by force.

The dialog is set as non-cancelable, so the back key does not close it, and it stays up until something dismisses it explicitly. The retry listener receives the dialog and probably dismisses it before running its callback. The cancel button's LanguageClickListener gets only the activity and the number 1, so if it finishes the screen, which I still have to check, it likely leaves the dialog attached too. Handing the dialog to that listener would cover only that one path and change a constructor used elsewhere. Cleaning up in onDestroy covers both cancel and rotation, and it matches how this class already lets go of its views.

I keep the dialog in a nullable private property beside binding, set it right after show(), then dismiss it and clear the property in onDestroy. The local value stays, so the retry listener is built with the same arguments. The property needs the AppCompat AlertDialog type, which is what the Material builder's show() returns.

Take an offline start followed by a rotation. Today onDestroy runs with the dialog showing and leaves it there; afterwards the dialog is dismissed before teardown finishes. On an online start the property stays null and the safe call does nothing. If retry has already closed the dialog, a second dismiss() is harmless. A test should launch offline, recreate the activity and assert that the first dialog is no longer showing, and also destroy an online instance without error.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +38,12 @@
     val viewModel: LanguageViewModel by viewModels()
     var adapter: LanguageListAdapter? = null
     var binding: SetLanguageBinding? = null
+
+    /**
+     * The offline dialog, kept so that onDestroy can close it. Stays null when the screen opens
+     * online.
+     */
+    private var networkDialog: AlertDialog? = null
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -83,6 +90,7 @@
                 .setView(dialogBinding.root)
                 .setCancelable(false)
                 .show()
+            networkDialog = dialog
             dialogBinding.retryButton.setOnClickListener(RetryClickListener(this, dialog, retryCallback, 0))
             dialogBinding.cancelButton.setOnClickListener(LanguageClickListener(this, 1))
         }
@@ -109,10 +117,14 @@
     }
 
     /**
+     * Closes the offline dialog if it is still up, since its window must not outlive the activity.
      * Later callbacks find binding and adapter null, so their safe calls do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing a dialog that is already closed has no effect.
+        networkDialog?.dismiss()
+        networkDialog = null
         binding = null
         adapter = null
     }
